Once the view is detached from its window, the scan sweep stops for good. If the same view is attached again while a scan or connection is still in progress, it shows the blue busy text over still rings. The sweep should resume on reattach unless something has ended it.

Today `onDetachedFromWindow` calls `stopAnim`, which cancels the endless animator. That cancel is right, because otherwise the animator keeps calling `invalidate` on a detached view and keeps it referenced. Nothing undoes it, though. The colour stays `COLOR_BUSY` and the state text stays, for example, the "device being scanned" string. The animator is cancelled, so `isRunning` is false and `onDraw` skips the wedge. After a detach and reattach, which fragments, pagers and re-added views can cause, the view claims to be busy but no longer moves. It only moves again if the host happens to call `startScanAnim` a second time.

The animator could keep running across the detach, but that brings back the leak the cancel exists to prevent. Another option is to decide on attach from the colour alone: restart whenever it is still `COLOR_BUSY`. That is wrong, because hosts also call `stopAnim` on its own and leave the busy colour. A restart based on colour would bring back a sweep the host asked to stop. So I remember only one thing: whether a sweep was actually running at the moment of detach. I read `isStarted` before `stopAnim`, set a `resumeOnAttach` flag from it afterwards, and in a new `onAttachedToWindow` start the animator again if that flag is set.

Any explicit end has to cancel a pending resume, so `stopAnim` clears the flag first. `setConnectSuccess` and `setConnectFail` go through `stopAnim`, so a success or failure reported while the view is detached is not followed by a sweep on reattach. If `startScanAnim` is called while the view is detached, the animator is already started, and the `!animator.isStarted()` check on attach avoids a second start. The flag is reset after every attach, so it is a one-time resume. A first attach does nothing because the flag starts false. The resumed sweep begins again at angle 0, just as a restart after a cancel does in `startScanAnim`.

Example: `startScanAnim(scanning)`, then detach, then attach. Today the rings are drawn with no wedge. With the new code the wedge turns again. Example: `startScanAnim`, detach, `setConnectSuccess`, attach. Both versions show green rings with no wedge. A test should pin down both sequences, and also that `stopAnim` before a detach means no resume.

@@ -31,6 +31,8 @@
     private int color = COLOR_BUSY;
     private float angle;
     private ValueAnimator animator;
+    // Set when a detach interrupts a running sweep, so the next attach can resume it.
+    private boolean resumeOnAttach;
 
     public BlueScanView(Context context) {
         this(context, null);
@@ -71,7 +73,8 @@
 
     public void stopAnim() {
         // Cancelling keeps the animator object for reuse. isRunning is then false, so the wedge
-        // disappears on the next draw.
+        // disappears on the next draw. An explicit stop also drops any pending resume.
+        resumeOnAttach = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -98,10 +101,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sweep that a detach cut short starts again from angle 0 once the view is back.
+        if (resumeOnAttach && animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+        resumeOnAttach = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the infinite animator from calling invalidate on a detached view
-        // and keeping it referenced.
+        // and keeping it referenced. A sweep that was running is remembered so that reattaching
+        // resumes it instead of leaving the busy text over still rings.
+        boolean wasRunning = animator != null && animator.isStarted();
         stopAnim();
+        resumeOnAttach = wasRunning;
         super.onDetachedFromWindow();
     }
 
